The justification list exists only on this screen until it is sent. If the user presses the system back button with items still listed, the screen closes and the list is lost without warning. We want a confirmation in that case. It should say how many justifications are unsent, show the chosen date if there is one and the hours, and let the user discard them or stay. If a date is already chosen, it should also offer to send them right away. Back must behave as it does today when the list is empty, after a successful send, and once the user has confirmed leaving.

The unsent work on this screen lives in two fields of the fragment: adapter, which holds the listed justifications, and dataSelected, which holds the chosen date. Nothing leaves the device until sendOccurrenceJustification is called from the send button's listener. Until then, the fragment instance is the only owner of the list.

The setup in onViewCreated wires the add button, the send button and the observers, but it registers nothing for the system back button. Back therefore goes to whatever the host does by default, which is probably popping this destination. When that happens the fragment goes away, and adapter goes with it. A user who has entered several justifications loses all of them with one press and gets no hint that nothing was sent.

The platform's answer to this is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The class comes from androidx, which the fragment already builds on, so it only needs one import. I register it with viewLifecycleOwner, because the view is destroyed while the user is on the add destination. The callback is then removed along with the view, so back on that other screen is not intercepted, and it is registered again when the view is rebuilt.

The callback itself is a field of the fragment rather than a local in onViewCreated. The adapter is also a field, so the enabled flag and the list it describes survive a view rebuild together. It starts disabled, which matches the empty adapter of a new fragment.

I prefer switching isEnabled to keeping the callback always on and checking the list inside it. A disabled callback is skipped by the dispatcher, so an empty list gets exactly today's back behaviour without this fragment having to imitate it. The natural place for the switch is unlockedButtonSend, which already recomputes the send button's state from adapter.list() and dataSelected. I expect every change that makes the list empty or non-empty to reach it already, since the button depends on the same condition.

The two conditions are close but not equal. The send button needs an item and a date, while the back warning needs only an item. Two items and a blank dataSelected leave the button disabled, yet leaving would still discard both items. I therefore compute the list check once, combine it with dataSelected.isNotBlank() for the button, and use it alone for the callback. The button's result does not change, because !dataSelected.isBlank() == true and isNotBlank() mean the same thing.

For the dialog I follow the AlertDialog.Builder pattern that this fragment already uses for request errors: it is not cancelable, it has explicit buttons, and it is shown only while the activity is not finishing. Cancel just closes the dialog, and the callback stays enabled, so the next back press asks again. The texts are written in Portuguese in the code. Moving them to string resources would be tidier, but that reaches beyond this fragment.

A bare "are you sure" would not tell the user what is at stake, so the message names the content. Take two items with the hours 08:00 and 12:00, and 05/03/2024 in dataSelected. Today back closes the screen and both are gone. With the new behaviour the dialog reads "Você tem 2 justificativas não enviadas do dia 05/03/2024.", then "Horários: 08:00, 12:00", then the question about discarding. With one item and no date, the first sentence becomes "Você tem 1 justificativa não enviada." and the date part is left out.

An item can have a null hour, because hour is nullable. If I listed only the non-null hours, the count and the list could disagree: three items, one of them without an hour, would announce three justifications and show two hours. I therefore build the line from the items themselves and write "sem horário" for a null hour, so every counted item has an entry.

When a date is set, the list could be sent immediately, so the dialog also offers "Enviar". Without a date that choice is left out, because the send button would be disabled in the same situation. The sending code now sits inside the button's listener, including the isDemonstrationUser check. I move it into a method that both the button and the dialog call, so the check cannot be bypassed from the second entry point. The call to the view model and its arguments stay as they are.

Discarding has to perform the back action that was intercepted. I could call finishFragment there, but nothing here guarantees that it does the same as a back press. Disabling the callback and calling onBackPressed on the dispatcher again lets the next enabled handler run, which is what would have handled the press in the first place. The order matters: if the callback were still enabled, the second dispatch would come straight back to the same dialog.

The same risk exists on the two paths that already leave through finishFragment. If that extension goes through the back dispatcher, an enabled callback would ask about unsent items right after a successful send, or right after the user accepted leaving in the error dialog. On success I disable the callback as soon as the status arrives, before the success dialog appears. The items are no longer unsent at that point, so the warning would be false even if the user got past that dialog without pressing OK. On the error path I disable it only when the user chooses OK. Cancelling the error dialog leaves the list unsent and the warning active.

This covers the system back button and gesture. A toolbar arrow that calls navigateUp does not pass through the dispatcher, so it still has to be checked whether the host activity has one. It also has to be checked that the activity does not override onBackPressed without calling super, because the callback would then never run.

Tests should pin down when the callback is enabled: off for an empty list, on with one item and a blank date, off again once the list empties, and off after a successful status. For the dialog, they should check that "Enviar" is offered only with a date, that cancelling keeps the list and warns on the next back press, and that discarding leaves with a single confirmation. The message deserves cases for one item, for several, and for an item whose hour is null. A last case should choose "Enviar" as a demonstration user and verify that sendOccurrenceJustification is not called.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -78,6 +79,17 @@
 
     private val adapter = OccurrenceRecyclerViewAdapter()
 
+    /**
+     * Intercepts the system back button while the list holds unsent items. It is a field, like the
+     * adapter, so its enabled state survives a view rebuild together with the list it describes.
+     * While it is disabled, back behaves as if it were not registered.
+     */
+    private val unsentOccurrencesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeaving()
+        }
+    }
+
     private val args: OccurrenceJustificationManagementFragmentArgs by navArgs()
 
     @SuppressLint("UseKtx")
@@ -152,14 +164,14 @@
         binding.addOccurrences.setOnClickListener { callAddOccurrence() }
 
         buttonSend = binding.btnSend
-        buttonSend?.setOnSingleClickListener {
-            val occurrenceJustificationList = adapter.list()
-            utilsView?.let { uView ->
-                if (!uView.isDemonstrationUser(cpf, getString(R.string.dialog_abono_request_user_demo_title))) {
-                    occurrenceJustificationViewModel.sendOccurrenceJustification(list = occurrenceJustificationList, collaborator?.nomeCompleto)
-                }
-            }
-        }
+        buttonSend?.setOnSingleClickListener { sendOccurrences() }
+
+        // Bound to the view lifecycle, so back is not intercepted while the add destination is
+        // shown and this view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            unsentOccurrencesCallback
+        )
 
         subscribeObservers()
 
@@ -209,6 +221,8 @@
                     if (status) {
                         utilsView?.loadingProgressDialogState(false)
                         updateOccurrenceJustificationHistory()
+                        // The listed items are sent now, so leaving no longer loses anything.
+                        unsentOccurrencesCallback.isEnabled = false
                         utilsView?.showDialogButtonOk(
                             title = getString(R.string.dialog_send_occurrence_justification_title_success),
                             message = getString(R.string.dialog_send_occurrence_justification_message),
@@ -223,7 +237,11 @@
                     if (utilsView?.progressDialog?.isShowing == true) {
                         utilsView?.loadingProgressDialogState(false)
                         it.message?.let { error ->
-                            alertErrorRequest(error){ finishFragment() }
+                            alertErrorRequest(error){
+                                // The user has just agreed to leave, so back must not ask again.
+                                unsentOccurrencesCallback.isEnabled = false
+                                finishFragment()
+                            }
                         }
                     }
                 }
@@ -283,8 +301,66 @@
     }
 
     private fun unlockedButtonSend() {
+        val hasUnsentOccurrences = adapter.list().isNotEmpty()
         // True only when at least one item is listed and a non-blank date is stored.
-        buttonSend?.isEnabled = adapter.list().isNotEmpty() && !dataSelected.isBlank() == true
+        buttonSend?.isEnabled = hasUnsentOccurrences && dataSelected.isNotBlank()
+        // A list without a date cannot be sent yet, but leaving would still lose it.
+        unsentOccurrencesCallback.isEnabled = hasUnsentOccurrences
+    }
+
+    /**
+     * Called by the send button and by the leave dialog, so both go through the demonstration user
+     * check.
+     */
+    private fun sendOccurrences() {
+        val occurrenceJustificationList = adapter.list()
+        utilsView?.let { uView ->
+            if (!uView.isDemonstrationUser(cpf, getString(R.string.dialog_abono_request_user_demo_title))) {
+                occurrenceJustificationViewModel.sendOccurrenceJustification(list = occurrenceJustificationList, collaborator?.nomeCompleto)
+            }
+        }
+    }
+
+    /**
+     * Asks what to do with the unsent items before leaving. Sending is offered only when a date is
+     * chosen, the same condition that the send button has for a non-empty list.
+     */
+    private fun confirmLeaving() {
+        context?.let {
+            val builder = AlertDialog.Builder(it)
+            builder.setTitle("Justificativas não enviadas")
+            builder.setMessage(unsentOccurrencesMessage())
+            builder.setCancelable(false)
+            builder.setPositiveButton("Descartar") { _, _ ->
+                discardAndGoBack()
+            }
+            builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            if (dataSelected.isNotBlank()) {
+                builder.setNeutralButton("Enviar") { _, _ ->
+                    sendOccurrences()
+                }
+            }
+            activity?.let { innerContext ->
+                if (!innerContext.isFinishing) builder.show()
+            }
+        }
+    }
+
+    private fun unsentOccurrencesMessage(): String {
+        val total = adapter.list().size
+        val count = if (total == 1) "1 justificativa não enviada" else "$total justificativas não enviadas"
+        val date = if (dataSelected.isNotBlank()) " do dia $dataSelected" else ""
+        // Items without an hour are named too, so the entries always match the count.
+        val hours = adapter.list().joinToString(", ") { it.hour ?: "sem horário" }
+        return "Você tem $count$date.\n\nHorários: $hours\n\nDeseja sair e descartar a lista?"
+    }
+
+    private fun discardAndGoBack() {
+        // Disabled first, otherwise the repeated back press would open the dialog again.
+        unsentOccurrencesCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
     private fun updateDateOccurrences() {
